The lock button on the watch does not always show a sensible label or image. Before the presenter reports its first state, the button has no text and no image at all. The idle state only disables the button and keeps whatever the previous state left behind, so after a lock finishes a disabled button can still read "locking" or "unknown". Each reported state should fully decide what the button shows. Before any report, the button should show the plain lock label and the lock image, so the watch never displays an empty or stale button.

Today the fragment holds two private fields, statusText and statusImage. showLocking and showUnknown write to them, and getCommandText and getButtonDrawable return them. Both fields start as null. Until the presenter calls showLocking or showUnknown, both getters return null, and the class comment admits this for getCommandText. showLockIdle writes neither field. It only calls setButtonEnabled(false) and refreshView. Its own comment says the earlier text and image remain, or stay null if no state has been shown yet.

That causes two visible problems. First, the button can render with no label and no drawable when the view is first refreshed before any state arrives. Second, the idle state depends on history. If the presenter calls showLocking(true) and then showLockIdle(), getCommandText still returns lockingText, so a disabled button keeps saying it is locking. If showUnknown came before the idle call, the disabled button keeps the unknown label. If idle is the first report, the text is null.

The cause is that the displayed state is spread across two loosely updated fields instead of being one value. showLockIdle patches neither field and leaves both as they were. I want the fragment to remember a single lock state and compute the text and image from it whenever they are asked for. With that, no combination of calls can leave a half-updated button.

I am introducing a small private enum with the values NONE, LOCKING, READY, UNKNOWN and IDLE, plus one lockState field that starts at NONE. showLocking maps its flag to LOCKING or READY. showUnknown maps to UNKNOWN and showLockIdle to IDLE. All of them go through one private showState method. That method stores the state, applies the enabled or disabled treatment, and calls refreshView.

The enabled handling stays exactly as it is today. LOCKING and READY call setButtonEnabled(true), UNKNOWN calls setDisabledButtonStyle instead of setButtonEnabled, and IDLE calls setButtonEnabled(false). I keep the existing comment about the unknown state using the disabled style, since it is still true.

For the text, a private textFor method returns lockingText for LOCKING and unknownText for UNKNOWN. Every other state, including NONE and IDLE, gets lockActionButtonText. READY matches what showLocking(false) shows today. For IDLE this is the intended change: a disabled button labelled with the plain lock command.

The image needs no state-dependent logic. showLocking and showUnknown already assign lockActionButtonImageDrawable as the only image. getButtonDrawable can return that bound drawable directly, which also covers NONE and IDLE.

One alternative the code suggests is to keep statusText and statusImage and have showLockIdle assign them too, with field initialisers as defaults. That fixes the idle case, but the defaults cannot come from the ButterKnife-bound strings at construction time, because the bound fields are still null then. Any future callback would also have to remember to set every field again. Reading from the enum at call time avoids both problems. The bound strings are read only when the base class asks for the text, which is probably after binding in the view lifecycle. That is worth checking in the base fragment, because if getCommandText were ever called before binding, the fallback would still be null.

Another option is to keep the old field writes and add a null fallback in getCommandText. That would fix the initial empty button but not the stale idle label, so it solves only half the problem.

Some example values. With no callback yet: today getCommandText returns null and getButtonDrawable returns null. Afterwards they return lockActionButtonText and lockActionButtonImageDrawable. For showLocking(true) followed by showLockIdle(): today the button is disabled and still reports lockingText. Afterwards it is disabled and reports lockActionButtonText, with the same lock image. showLocking(false) and showUnknown() give the same text, image and enabled treatment as now.

In showState the state is stored before setButtonEnabled or setDisabledButtonStyle runs. If those base methods happen to refresh and read getCommandText themselves, they already see the new text, which is at least as correct as the old ordering. The public names the presenter and WearMainActivity rely on keep their signatures, and the generated view binding still finds the same bound fields. The presenter contract is unchanged; only what the button shows in the idle and pre-report cases changes. I also update the header comment and the class comment so they describe derived text and image instead of nullable fields.

A test should create the fragment with bound resources and check several things:
- Before any callback, getCommandText equals the lock label and getButtonDrawable equals the lock drawable.
- After showLocking(true), the text is the locking label.
- After a following showLockIdle(), the text returns to the lock label while the button is disabled.
- After showUnknown(), the text is the unknown label with the disabled style applied.
- Finally, the image is the lock drawable in every state.

@@ -1,8 +1,8 @@
 /*
  * Shows the lock command's state on a Wear button in the same way as the unlock button. The
  * presenter from providePresenter observes between onStart and onStop and calls showLocking,
- * showUnknown or showLockIdle. These set the text and image that getCommandText and
- * getButtonDrawable return, then call refreshView.
+ * showUnknown or showLockIdle. Each call records one lock state, from which getCommandText and
+ * getButtonDrawable derive the text and image, then calls refreshView.
  */
 package com.vw.herbie.ui.actions.unlock;
 
@@ -17,8 +17,8 @@
 import com.vw.herbie.ui.actions.WearCommandActionFragment;
 
 /**
- * Wear command button for locking; it mirrors the unlock fragment, and getCommandText can be null
- * before the first state arrives.
+ * Wear command button for locking; it mirrors the unlock fragment. Until the first state arrives
+ * the button shows the plain lock label and image.
  */
 public class LockActionFragment extends WearCommandActionFragment implements LockActionView {
 
@@ -31,8 +31,16 @@
     @BindString(R.string.label_status_unknown)
     protected String unknownText;
 
-    private Drawable statusImage;
-    private String statusText;
+    /** The states the presenter can report; NONE means no state has arrived yet. */
+    private enum LockState {
+        NONE,
+        LOCKING,
+        READY,
+        UNKNOWN,
+        IDLE
+    }
+
+    private LockState lockState = LockState.NONE;
 
 
     @Override
@@ -42,12 +50,24 @@
 
     @Override
     public String getCommandText() {
-        return statusText;
+        return textFor(lockState);
     }
 
     @Override
     public Drawable getButtonDrawable() {
-        return statusImage;
+        // Every state shares the lock image, including the one before the first report.
+        return lockActionButtonImageDrawable;
+    }
+
+    private String textFor(LockState state) {
+        switch (state) {
+            case LOCKING:
+                return lockingText;
+            case UNKNOWN:
+                return unknownText;
+            default:
+                return lockActionButtonText;
+        }
     }
 
     public LockActionPresenter providePresenter() {
@@ -70,28 +90,41 @@
     @Override
     public void showLocking(boolean flag) {
         // The button is enabled both while locking and when ready. flag true picks the locking
-        // label and false the lock label, with one image for both.
-        setButtonEnabled(true);
-        statusImage = lockActionButtonImageDrawable;
-        statusText = flag ? lockingText : lockActionButtonText;
-        refreshView();
+        // state and false the ready state, which shows the lock label.
+        showState(flag ? LockState.LOCKING : LockState.READY);
     }
 
     @Override
     public void showUnknown() {
-        statusText = unknownText;
-        statusImage = lockActionButtonImageDrawable;
-        // The unknown state switches to the disabled style rather than calling setButtonEnabled.
-        setDisabledButtonStyle();
-        refreshView();
+        showState(LockState.UNKNOWN);
     }
 
 
     @Override
     public void showLockIdle() {
-        // Only the enabled flag changes here. The earlier text and image remain, or stay null if
-        // no state has been shown yet.
-        setButtonEnabled(false);
+        // The idle button is disabled and shows the plain lock label instead of whatever the
+        // previous state left behind.
+        showState(LockState.IDLE);
+    }
+
+    private void showState(LockState state) {
+        lockState = state;
+        switch (state) {
+            case LOCKING:
+            case READY:
+                setButtonEnabled(true);
+                break;
+            case UNKNOWN:
+                // The unknown state switches to the disabled style rather than calling
+                // setButtonEnabled.
+                setDisabledButtonStyle();
+                break;
+            case IDLE:
+                setButtonEnabled(false);
+                break;
+            default:
+                break;
+        }
         refreshView();
     }
 
